When the camera permission is refused, or the camera cannot be opened, the scan screen stays open with no preview and no explanation. A user who has permanently refused the permission has no hint that only the system settings can fix it. The screen should say what went wrong in both cases and offer a useful next step: try again, or go to the app's system settings when the permission can no longer be requested. The user should also be able to give up, which closes the screen without a result. Successful scans must work as before.

The scan screen has two ways to fail, and neither tells the user anything. In the permission request, `onDenied` has an empty body, so a refusal ends with the camera stopped and the activity still open. In `onScanQRCodeOpenCameraError` the only reaction is a `Log.e` call, and the comment there says outright that the screen stays open without a preview. In both cases the user faces a scanner that will never scan, and the only ways out are the back gesture or leaving and returning so that `onStart` runs again.

The permission case has two variants, and the callback already separates them through the `never` parameter. If `never` is false, the system is still willing to show its prompt, so asking again is the right next step. If `never` is true, another request is refused without a prompt, so a retry button would appear to do nothing. The only remedy then is the app's details page in the system settings, and the dialog has to lead there.

I want one dialog for all three situations: a message, a positive button whose text and action depend on the failure, and a cancel button. `showFailureDialog` takes the message, the button text and the action, so every failure gets the same handling of cancel and of the lifecycle. A toast would be shorter, but it disappears and leaves the same dead screen behind it. Closing the activity immediately on failure would also be simple, but the user would be thrown back to the previous screen without learning why, and a temporary camera failure could not be retried from here.

Take a first refusal, where `onDenied` arrives with `never` equal to false. Today nothing happens after that call. With the change the user sees "需要相机权限才能扫码" with the buttons "重试" and "取消", and "重试" goes through the permission check again. With `never` equal to true, today's result is the same silence, while the new dialog says "相机权限已被禁止，请在系统设置中开启" and its button "去设置" opens the details page for `packageName`.

Retrying needs an entry point other than `onStart`, because calling a lifecycle method by hand would be wrong. So the permission check moves into `startScan`, which `onStart` calls and the retry buttons call too. The check itself and its granted path keep their present form, so a user who already holds the permission reaches the camera exactly as now. The comment about a denial leaving the camera stopped has to mention the dialog as well, and so does the description at the top of the file.

For the camera failure, the log line "打开相机出错" stays and a dialog follows it with "无法打开相机，请稍后重试". Its retry calls `zxingView.stopCamera()` before `startScan`. I do this because a failed start may leave the view holding a camera that it opened but could not use, and the next start would then probably be skipped. Stopping first gives the retry a clean beginning, and `onStop` already uses the same call to release the camera.

The view may report the open error while `startCamera` is still running, which means inside `onStart` on the path where the permission is already held. Therefore the flag that says the screen is started has to be set before `startScan` is called. I keep a plain `screenStarted` boolean rather than asking the activity's `lifecycle` for its state, because that state only moves to started after `onStart` returns, and an error reported during `onStart` would be dropped. The same failure may also be reported twice, since `startSpotAndShowRect` probably tries to open the camera again. `showFailureDialog` dismisses any dialog still on screen before it shows a new one, so the user never has to close two.

The dialog must not outlive the visible screen. `onStop` clears the flag and dismisses the dialog, and a failure that arrives after that point is ignored. Nothing is lost by ignoring it, because the next `onStart` runs the check again and reports whatever is still wrong. This also covers a callback that reaches an old activity instance after a rotation: that instance is already stopped, so it does not try to attach a window to an activity that is going away.

The trip to the settings page relies on the same mechanism. Opening the page stops the scan screen, and coming back runs `onStart`. If the user has turned the permission on, `startScan` finds it granted and the camera starts. If not, the request is refused again with `never` equal to true and the dialog returns, so the user is never left on the silent screen.

Giving up calls `finish()` without `setResult`, so the caller gets the platform's default cancelled result with no "code" extra. That is what a back press on this screen already produces, so `BindVehicleActivity`, which opens the scanner through `startForResultScanQRCodeActivity`, receives no new kind of result. A back press while the dialog is open counts as giving up too, through the cancel listener. Touches outside the dialog are ignored, because closing the whole screen on a stray tap would be harsh. Dismissing the dialog from `onStop` does not trigger the cancel listener, so going to the home screen does not finish the activity.

The new texts are in Chinese and written in the code, in the same language as the existing log message. String resources would be the better home if the app is translated, and moving them later is easy because each text appears once, except "重试", which appears twice. `AlertDialog` comes from appcompat, which the activity already extends, so no new dependency is needed.

Tests should pin down the refusal with `never` false and with `never` true, checking the button text and that "去设置" starts the application details intent. They should also call `onScanQRCodeOpenCameraError` twice and expect a single visible dialog, and check that cancelling finishes the activity with a cancelled result. A last case should stop the activity with the dialog open and check that the dialog is gone while the activity is not finishing.

@@ -4,13 +4,18 @@
  * onStop stops the camera, so each return to the foreground restarts scanning, and onDestroy
  * releases the view. A successful decode puts the text in the "code" extra with RESULT_OK and
  * finishes. Callers open the screen through the companion helper.
+ * A refused permission or a camera that fails to open is explained in a dialog, which offers a
+ * retry or the system settings. Giving up there finishes the screen without a result.
  */
 package com.galbenor.vehicle.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -21,6 +26,13 @@
 
 class ScanQRCodeActivity : AppCompatActivity(), QRCodeView.Delegate {
     private lateinit var zxingView: ZXingView
+
+    // The dialog that explains why scanning is not possible, or null when none is needed.
+    private var failureDialog: AlertDialog? = null
+
+    // True between onStart and onStop. Failures reported outside that time are not shown.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -34,9 +46,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Set first, because the camera may report an error while startScan is still running.
+        screenStarted = true
+        startScan()
+    }
+
+    private fun startScan() {
         // The check runs on every start, since the permission may be revoked while the screen is
         // stopped. The camera starts only when all requested permissions are granted, and a denial
-        // leaves it stopped.
+        // leaves it stopped and shows the failure dialog.
         if (!XXPermissions.isGranted(this, "android.permission.CAMERA")) {
             XXPermissions.with(this)
                 .permission("android.permission.CAMERA")
@@ -49,7 +67,16 @@
                     }
 
                     override fun onDenied(permissions: List<String?>, never: Boolean) {
-
+                        if (never) {
+                            // The system no longer prompts, so only the settings page can help.
+                            showFailureDialog("相机权限已被禁止，请在系统设置中开启", "去设置") {
+                                openAppSettings()
+                            }
+                        } else {
+                            showFailureDialog("需要相机权限才能扫码", "重试") {
+                                startScan()
+                            }
+                        }
                     }
 
                 })
@@ -62,6 +89,10 @@
     }
 
     override fun onStop() {
+        // The next onStart checks again and shows the dialog anew if it is still needed.
+        screenStarted = false
+        failureDialog?.dismiss()
+        failureDialog = null
         // This pairs with the start in onStart, so the camera is released whenever the screen
         // leaves the foreground.
         zxingView.stopCamera()
@@ -86,8 +117,40 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // The error is only logged, and the screen stays open without a preview.
         Log.e("Qrcode", "打开相机出错")
+        showFailureDialog("无法打开相机，请稍后重试", "重试") {
+            // A failed start may leave the camera half open, so it is released before the retry.
+            zxingView.stopCamera()
+            startScan()
+        }
+    }
+
+    /**
+     * Explains why scanning is not possible. The positive button runs [action]; cancelling
+     * finishes the screen without a result.
+     */
+    private fun showFailureDialog(message: String, actionText: String, action: () -> Unit) {
+        if (!screenStarted) {
+            return
+        }
+        // The same failure may be reported more than once, so only the latest dialog is kept.
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        // Returning from the settings page runs onStart, which checks the permission again.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     companion object {
